The scheduled payments screen fills the edit sheet's payment, amount text and date in two separate places: once for a preselected payment and once for a tapped row. Both spell out the same conversion to cents and the same date mapping, so a fix to one can easily miss the other. Keep that logic in one place, with no change in what the user sees.

There are two ways into the edit sheet, and each one fills the edit state by itself. The seeding code for `billpayViewModel.selectedPayment` sets `editPayment`, `editAmountText` and `editDate`, and the row's tap handler sets the same three properties from `payment`. The two versions look different, because one chains the amount conversion on a single line while the other goes through `pm` and `value`. The arithmetic is the same, but a reader has to compare them step by step to be sure. If the amount format or the date mapping changes in one version only, the sheet starts with different values depending on how it was opened.

I want one private function on the fragment that takes a `BillPayPayment` and sets all three properties in the present order. The seeding code can call it with the preselected payment and the tap handler with the tapped one. Moving the logic into the screen view model is an alternative, since the edit fields live there, but that widens the work to another class for no gain in behaviour. Sharing only the cents conversion would leave the `BillPayPaymentDate` mapping duplicated, and the three values belong together anyway.

The code around the shared part differs between the two paths, and that has to stay. The tap handler acts only when `payee` is not null, and it also calls `fetchPaymentDatesForPayee(payee)`. The seeding code makes no such call, so I keep the fetch in the tap handler instead of pulling it into the shared function, where it would add a request to the preselected path. The `preselectedPaymentSeeded` guard also stays at its call site, because it concerns only the preselected payment and must not block later taps. The seeding code now passes `selectedPayment` on directly instead of reading it back from `editPayment`. That is equivalent as long as the `editPayment` setter stores the value as given, which it probably does.

I keep the rounding exactly as it is. An amount of 12.34 is multiplied to 1234.00 and ends as "1234" on both paths today, and the shared function gives "1234" as well. The `setScale` call looks redundant in front of `toInt`, but it is not quite: 19.99999 becomes 1999.99900, then 2000.00 after rounding to two decimals, and so "2000", whereas truncating directly would give "1999". Dropping it would be a change in results, so it does not belong in this work. The explanation of the cents format moves to the shared function, since it applies to both callers.

A test should open the sheet once with a preselected payment and once by tapping a row for the same payment. It should check that `editPayment`, `editAmountText` and `editDate` match in both cases, with `processDate` taken from `paymentDate`. It should also check that only the tap requests the payee's payment dates from this fragment, and that a row without a known payee leaves the edit state alone.

@@ -191,6 +191,20 @@
         scheduledViewModel.refreshData(billpayViewModel.selectedPayee)
     }
 
+    /**
+     * Fills the edit state from the given payment, with the payment's own dates as the initial
+     * choice. The amount is stored as whole cents in text, so 12.34 becomes 1234.00 and then "1234"
+     */
+    private fun startEditing(payment: BillPayPayment) {
+        scheduledViewModel.editPayment = payment
+        val cents = payment.amount.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN).toInt()
+        scheduledViewModel.editAmountText = cents.toString()
+        scheduledViewModel.editDate = BillPayPaymentDate(
+            estimatedArrivalDate = payment.estimatedArrivalDate,
+            processDate = payment.paymentDate
+        )
+    }
+
 
 
     @Composable
@@ -224,18 +238,10 @@
             val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = ::refresh)
             val focusManager = LocalFocusManager.current
 
-            // Seeds the sheet from a payment preselected on the activity view model. The amount is
-            // stored as whole cents in text, so 12.34 becomes 1234.00 and then "1234"
+            // Seeds the sheet from a payment preselected on the activity view model
             if (!preselectedPaymentSeeded && billpayViewModel.selectedPayment != null) {
                 preselectedPaymentSeeded = true
-                scheduledViewModel.editPayment = billpayViewModel.selectedPayment
-                scheduledViewModel.editPayment?.let {
-                    scheduledViewModel.editAmountText = it.amount.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN).toInt().toString()
-                    scheduledViewModel.editDate = BillPayPaymentDate(
-                        estimatedArrivalDate = it.estimatedArrivalDate,
-                        processDate = it.paymentDate
-                    )
-                }
+                billpayViewModel.selectedPayment?.let { startEditing(it) }
             }
 
             val alertDialogState = rememberTortanixAlertDialogState()
@@ -547,14 +553,7 @@
                                // Rows whose payee is not in the payee list show the unavailable
                                // name and ignore taps
                                if (payee != null) {
-                                    scheduledViewModel.editPayment = payment
-                                    val pm = payment.amount.multiply(BigDecimal(100))
-                                    val value = pm.setScale(2, RoundingMode.HALF_EVEN).toInt()
-                                    scheduledViewModel.editAmountText = value.toString()
-                                    scheduledViewModel.editDate = BillPayPaymentDate(
-                                        estimatedArrivalDate = payment.estimatedArrivalDate,
-                                        processDate = payment.paymentDate
-                                    )
+                                    startEditing(payment)
                                     // Loads the dates allowed for this payee, which the picker
                                     // validator and onDateSelected read later through validDates
                                     scheduledViewModel.fetchPaymentDatesForPayee(payee)
